When a refresh delivers a new set of items to the shared-with-you page, the list keeps its place by row number only. If new shares arrive above the row someone is reading, that row slides down and a different one takes its place. We want the shared item being read to stay where it is on screen after new items arrive. A list resting at the top should still show the newest items, and the scroll to the top should still finish if items arrive on the way. Callers should not need to change.

Today `setItems` does one thing: it passes the new list to `adapter.setItems`. Nothing in the page records what the user is looking at before the rows are replaced. `ListView` therefore falls back on its own behaviour after a data change, which is to keep the same first visible position. A position is only an index, so it says nothing about which notification was there.

Take a list whose shared items have creation dates 500, 400, 300 and 200, with no list padding. The user has scrolled until the row for 300, at position 2, is the first visible row, with its top at -40. A refresh delivers 700, 600, 500, 400, 300 and 200. With the present code the list stays at position 2, so the item dated 500 is now where 300 was. The user has to scroll down two rows to find the place again.

What I need is an anchor: the item being read and the distance of its row from the top of the list. After the update I look for the same item among the new rows and call `setSelectionFromTop` with its new position and the remembered distance. In the example the anchor is the item dated 300 with offset -40. The search finds it at position 4, and the call is `setSelectionFromTop(4, -40)`, so the row does not move on screen. `setSelectionFromTop` adds the list padding itself, so I subtract `listPaddingTop` when I record the offset.

The obvious moment to record the anchor is inside `setItems`, just before the adapter gets the new list, but that is unsafe. If two deliveries arrive before the next layout pass, the children and `firstVisiblePosition` still belong to the oldest rows, while the adapter already holds newer ones. Asking the adapter for the first visible position would then return the wrong item, or ask for a position that no longer exists. I record the anchor in `onScroll` instead, which `ListView` calls after a layout as well as during scrolling. Both deliveries then use the last anchor that was taken from rows on screen. The cost is a small calculation per scroll callback, which normally stops at the first visible row.

Making the adapter report stable ids is another option, but I don't expect it to solve this. When no row is selected, which is the normal case in touch mode, `ListView` still restores the first visible position by index. It would also move the work into the adapter, although the scroll position belongs to the page.

The anchor needs a way to recognise the same notification in a new list. I cannot rely on object identity, because a refresh probably builds new `NotificationItem` objects, and I don't want to assume that the class defines equality. For items of type 0, the click handler already reads `dateCreated` and `authorDisplayName` from the feed item, so I compare those two values. Two shares by the same author with the same creation date would be treated as one, and the first match would win. The worst result is a list that is off by the rows between them, which is acceptable.

Only type 0 items can act as anchors, because the click handler reads `feedItem` only for that type and I don't want to assume it is present on others. If the first visible row has another type, `findAnchor` moves on to the next visible row and records that row's own offset, so the whole view still stays in place. The type is now tested in two more places, so I give the value 0 a name and use that name in `onItemClick` too. The condition there has the same value and the same meaning.

The top of the list needs the opposite treatment. Someone resting at the top, for example after pulling to refresh, wants to see what has just arrived. `isAtTop` is true when the first visible position is 0 and that row's top is not above the list padding, and also when there are no rows at all. In that state the anchor is null. With the same two lists and the user at position 0, the list stays at position 0 and shows 700 first, as it does now.

`scrollToTop` would conflict with a plain anchor. The pager adapter calls it for the shared page at position 1, and `smoothScrollToPosition(0)` runs over many frames. If items arrived during the animation, restoring an anchor would stop the scroll and hold the list halfway. I therefore clear the anchor there and set `headedForTop`, which keeps `onScroll` from recording a new one. The flag is cleared when the list reaches the top or when the user starts a touch scroll, because from then on the user decides the position. If the list is already at the top, the flag is never set.

If the anchored item is missing from the new list, I do nothing and the present index behaviour remains. If the new list is empty, the search also finds nothing. The adapter update can trigger a scroll callback in that case, so `setItems` reads the anchor into a local value before it calls the adapter.

For callers, `setItems` and `scrollToTop` keep their signatures, and the constructor still accepts the null parent and the `onRefresh` callback that the pager adapter passes. The class now also implements `AbsListView.OnScrollListener`, registered in the same way as the item click listener. Two assumptions about the adapter still have to be checked: `getNotificationItem` must accept every position below `count`, and `adapter.setItems` must notify the list synchronously. Both are probably true, since the click handler already uses list positions directly and the list has to refresh somehow.

A test should pin down the example above, checking both the position and the offset after a layout pass. It should also cover a list at the top that shows the newest item, two deliveries without a layout between them, and an anchored item that disappears. One more case should deliver items while the scroll to the top is running, and check that the list still ends at position 0.

@@ -4,12 +4,15 @@
  * type. The owner feeds it through setItems and controls the spinner through setRefreshing. A
  * pull-to-refresh gesture only runs the supplied callback; the page never stops the spinner
  * itself. logEnterEvent and scrollToTop are triggered from outside, by the pager adapter.
+ * When new items arrive, the shared item being read stays in place on screen, unless the list is
+ * at the top or on its way there.
  */
 package flipboard.gui.notifications
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import flipboard.activities.FlipboardActivity
@@ -20,7 +23,12 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.Navigation
 
-internal class NotificationSharedPage(private val activity: FlipboardActivity, parent: ViewGroup?, onRefresh: (() -> Unit)) : AdapterView.OnItemClickListener {
+internal class NotificationSharedPage(private val activity: FlipboardActivity, parent: ViewGroup?, onRefresh: (() -> Unit)) : AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private companion object {
+        /** The type of a notification that carries a feed item. */
+        const val TYPE_FEED_ITEM = 0
+    }
 
     val rootView: View = activity.layoutInflater.inflate(R.layout.notifications_shared_with_you_fragment_layout, parent, false)
     private val listView = rootView.findViewById<ListView>(R.id.notifications_list)
@@ -31,6 +39,16 @@
      * passed as the section context when a referred feed item is opened.
      */
     private val sharedSection: Section = FlipboardManager.instance.currentUser.flipboardSection
+    /**
+     * The shared item being read, as of the last layout or scroll. It is null while the list rests
+     * at the top, so that new items come into view there.
+     */
+    private var anchor: RowAnchor? = null
+    /** True from scrollToTop until the list arrives there or the user scrolls by touch. */
+    private var headedForTop = false
+
+    /** An item and the distance of its row from the top of the list, without the padding. */
+    private class RowAnchor(val item: NotificationItem, val offset: Int)
 
     init {
         val emptyView = rootView.findViewById<View>(R.id.empty_view)
@@ -43,16 +61,67 @@
         refreshLayout.setColorSchemeResources(R.color.brand_red)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        listView.setOnScrollListener(this)
         // The ListView swaps in this view while the adapter has no rows.
         listView.emptyView = emptyView
     }
 
     internal fun setItems(sharedWithYouItems: List<NotificationItem>) {
+        // Read first, because the adapter update can trigger onScroll.
+        val readingAnchor = anchor
         adapter.setItems(sharedWithYouItems)
+        if (readingAnchor != null) {
+            restoreAnchor(readingAnchor)
+        }
     }
 
     internal fun scrollToTop() {
+        headedForTop = !isAtTop()
+        anchor = null
         listView.smoothScrollToPosition(0)
+    }
+
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (isAtTop()) {
+            headedForTop = false
+        }
+        anchor = if (headedForTop || isAtTop()) null else findAnchor(firstVisibleItem, visibleItemCount)
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            headedForTop = false
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        val firstRow: View? = listView.getChildAt(0)
+        return firstRow == null || (listView.firstVisiblePosition == 0 && firstRow.top >= listView.listPaddingTop)
+    }
+
+    private fun findAnchor(firstVisibleItem: Int, visibleItemCount: Int): RowAnchor? {
+        for (index in 0 until visibleItemCount) {
+            val item = adapter.getNotificationItem(firstVisibleItem + index)
+            // Only these items can be recognised again in a new list.
+            if (item.type == TYPE_FEED_ITEM) {
+                return RowAnchor(item, listView.getChildAt(index).top - listView.listPaddingTop)
+            }
+        }
+        return null
+    }
+
+    private fun restoreAnchor(readingAnchor: RowAnchor) {
+        val position = (0 until adapter.count).firstOrNull { isSameShare(adapter.getNotificationItem(it), readingAnchor.item) }
+        // If the item is gone, the list keeps its position by index.
+        if (position != null) {
+            listView.setSelectionFromTop(position, readingAnchor.offset)
+        }
+    }
+
+    private fun isSameShare(candidate: NotificationItem, anchored: NotificationItem): Boolean {
+        return candidate.type == TYPE_FEED_ITEM
+                && candidate.feedItem.dateCreated == anchored.feedItem.dateCreated
+                && candidate.feedItem.authorDisplayName == anchored.feedItem.authorDisplayName
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -70,7 +139,7 @@
             section.isSubscribed = false
             val target = SectionNavigator.SectionNavigatorFactory.forSection(section)
             target.navigateTo(activity, "notification_list")
-        } else if (item.type == 0) {
+        } else if (item.type == TYPE_FEED_ITEM) {
             val feedItem = item.feedItem
             // The tapped item's creation date is handed to the adapter's seen marker before
             // navigating.
